The group name screen can't tell a real change from none. Opening it and tapping submit straight away reports success to the caller with the value it already had, and a name made only of spaces is accepted and sent back as typed. Nothing on screen shows whether there is anything to save.

Submit should look inactive until there is a new, non-blank name. Ordinary spaces around the name should be dropped, and a name of only spaces refused with the existing message. Submitting an unchanged name should simply close the screen, as back does, so callers hear only about real changes.

The submit method today reads the input, checks it with TextUtils.isEmpty, and on anything of non-zero length puts that exact text under "NICKNAME", calls setResult with RESULT_OK and finishes. There is one test between the user and a successful result, and it only asks whether the string has any characters. Its own comment admits that text of spaces passes.

Two cases fall through that test. If the screen opens with "Ann" and the user taps submit without typing, the caller receives RESULT_OK with "Ann", which is indistinguishable from a rename. If the user clears the field and types three spaces, the caller receives RESULT_OK with three spaces, and the group ends up with a name nobody can read. GroupSettingActivity starts this screen, and it probably treats RESULT_OK as a cue to store or send the name, so both cases likely cost it needless or harmful work. What it does with the result still has to be checked.

The screen already has a way to say that nothing happened: closing without setResult gives the platform's cancelled result, and the header describes the caller keeping its old value in that case. An unchanged submit means the same thing, so I reuse that path instead of inventing an extra flag in the result intent. The key, the result code and the shape of the intent stay as they are for a real rename.

To know what unchanged means I need a baseline. The obvious candidate is the nickname field, but it can be null, and the input may not show it exactly if the layout limits the length. So in initViews, right after the optional setText, I copy what the input actually holds into initialNick. With no nickname the baseline is normally the empty string, and the comparison needs no null branch.

The comparison itself has a trap. If I only compared the trimmed text with the baseline, a group whose stored name is " Ann" would count as changed the moment the screen opens, because "Ann" differs from " Ann". If I trimmed both sides, a user who deletes that stray space would be told there is nothing to save. So hasNewNick says no when either the raw text or the trimmed text equals the baseline. An untouched " Ann" is unchanged, deleting the space gives a new name, and adding a space after a plain "Ann" is still no change.

In submit the blank check stays first and now looks at the trimmed text, so three spaces bring up the same edit_group_nick_notip toast that an empty field does, and the screen stays open. Only after that do I ask hasNewNick and finish early if it says no. The order matters: an empty field on a screen opened without a name is also equal to its baseline, and it should keep producing the toast instead of closing silently.

Following concrete values through: opened with "Ann" and submitted as is, the present code returns "Ann" with RESULT_OK, while the new code closes with the default cancelled result. Opened with "Ann" and changed to " Bob ", the present code returns " Bob " with both spaces; the new code returns "Bob". Opened with "Ann" and changed to "Bob", both return "Bob" with RESULT_OK.

For the visible cue I considered calling setEnabled(false) on submitText. That would swallow the tap, so a user with an empty field would no longer see the message explaining why nothing happens, and a plain TextView may not look any different when disabled unless its colour is a state list. Setting the alpha to 0.4 while there is nothing to save gives a clear signal and keeps every tap landing in onClick, so the toast and the quiet close both remain reachable.

The cue has to follow typing, so the activity also implements TextWatcher, in keeping with how it already serves as the click listener for both views. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. I also refresh once in initViews, because the text set there may arrive before the watcher is registered in bindListeners, and without that call the label could start at full strength with nothing to save.

Recreation after a rotation deserves a thought. The baseline is taken from the seeded text again, and the platform normally restores the typed text of an EditText after onCreate. Assuming the base class runs these hooks from onCreate, as is probably the case, the baseline is still the caller's name and the restored text goes through the watcher, so a half-typed rename lights up submit again. Were the hooks called later than that, the baseline would pick up the draft, so this is worth trying on a device.

There is a limit I accept: String.trim removes the ordinary space and the control characters below it, but not the full-width space U+3000. A name made only of those still passes, just as it does now. Handling it would mean a hand-written trimming loop, and that can come separately if it turns out to matter. Spaces inside a name are left alone, so "Ann Lee" is returned whole.

The comments at the top and on submit both describe typed text being returned untouched, so they have to change with the behaviour. A test should pin the outcomes for a screen opened with "Ann": an immediate submit yields the cancelled result, three spaces leave the screen open, and " Bob " yields "Bob" with RESULT_OK. It should also open with " Ann" and check both that the label starts dimmed and that removing the space returns "Ann". A last case opens without the extra and confirms that an empty submit still keeps the screen open.

@@ -1,14 +1,17 @@
 /*
- * Edits one text value for a group. The caller's "NICKNAME" extra seeds the input. Submitting
- * returns the typed text under the same key with RESULT_OK and closes the screen. Tapping back
- * closes without calling setResult, so the caller gets the platform's default cancelled result and
- * keeps its old value.
+ * Edits one text value for a group. The caller's "NICKNAME" extra seeds the input. Submitting a
+ * new name returns it, without surrounding spaces, under the same key with RESULT_OK and closes
+ * the screen. Tapping back, or submitting an unchanged name, closes without calling setResult, so
+ * the caller gets the platform's default cancelled result and keeps its old value. The submit
+ * label is dimmed while there is no new name to return.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,14 @@
 
 import lib.util.StringUtil;
 
-public class EditGroupNickActivity extends BaseTitleActivity {
+public class EditGroupNickActivity extends BaseTitleActivity implements TextWatcher {
+
+    private static final float IDLE_SUBMIT_ALPHA = 0.4f;
+
+    /**
+     * What the input held once it was seeded; typed text is compared with this.
+     */
+    private String initialNick = "";
 
     private ImageView backIcon;
     private TextView submitText;
@@ -30,15 +40,42 @@
      */
     private String nickname;
 
+    private String trimmedNick() {
+        return nickInput.getText().toString().trim();
+    }
+
     /**
-     * TextUtils.isEmpty rejects only null or zero-length text, with a toast, and the screen stays
-     * open. Text of spaces only passes and is returned as typed.
+     * Untouched text is never new, even if the seeded name has spaces around it. Only adding
+     * spaces around the seeded name does not make it new either.
+     */
+    private boolean hasNewNick() {
+        String typed = nickInput.getText().toString();
+        String nick = trimmedNick();
+        return !TextUtils.isEmpty(nick)
+                && !typed.equals(initialNick)
+                && !nick.equals(initialNick);
+    }
+
+    /**
+     * Only dims the label. It stays tappable so that submit() can still explain a blank name.
+     */
+    private void refreshSubmitState() {
+        submitText.setAlpha(hasNewNick() ? 1f : IDLE_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Empty text or text of spaces only is rejected with a toast, and the screen stays open. An
+     * unchanged name closes the screen without a result, like tapping back.
      */
     private void submit() {
         hideSoftInput(nickInput);
-        String nick = nickInput.getText().toString();
+        String nick = trimmedNick();
         if (TextUtils.isEmpty(nick)) {
             showToastShort(getResources().getString(R.string.edit_group_nick_notip));
+            return;
+        }
+        if (!hasNewNick()) {
+            finish();
             return;
         }
         Intent intent = new Intent();
@@ -73,6 +110,9 @@
         if (!StringUtil.isEmptyOrNull(nickname)) {
             nickInput.setText(nickname);
         }
+        // Taken from the input, not from nickname, which may be null.
+        initialNick = nickInput.getText().toString();
+        refreshSubmitState();
 
     }
 
@@ -88,6 +128,20 @@
         // which switches on the view id.
         backIcon.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        nickInput.addTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSubmitState();
     }
 
     @Override
